Games whose guide title uses team abbreviations, such as "NPT vs EVL", get no score or status from the scores feed, because sides are compared only with the feed's full team names. Let a side also match by the feed's abbreviation for that team, ignoring case, and keep the title's order for the score. Full-name matches must take precedence. If several events in the programme's time fit only through abbreviations, leave the game unmatched, since a wrong score is worse than none.

`match` accepts an event only when each entry in `game.sides` satisfies `SportsNames.same` against `e.home.name` or `e.away.name`. Each feed team also carries an `abbr`, but nothing in that condition looks at it. A guide that shortens both teams therefore finds no event, unless `SportsNames.same` happens to relate the short form to the full name, which it probably does not for codes made of initials. `enrich` then has nothing to fill in.

Take an event with home "Northport", abbreviated "NPT", and away "Eastvale", abbreviated "EVL", live at 2 for home and 1 for away. For a game with sides "NPT" and "EVL", the present condition probably fails for both sides, so `match` returns null. With abbreviations accepted, the event matches, the sides become "Northport" and "Eastvale", and the score reads "2–1". With sides "EVL" and "NPT", the score reads "1–2".

That example also shows why widening the filter alone is not enough. `enrich` decides the order by asking whether `game.sides[0]` is the same as `event.home.name`, and otherwise puts the away team first. "NPT" would fail that check and be shown as "Eastvale" against "Northport", 1–2, which reverses the guide's order. The order check therefore has to understand abbreviations as well. I keep the name comparison as its first alternative, so a title that names the home team in full still gets home first.

Abbreviations are weaker evidence than names, because teams in different sports can share a code, and two such pairs can play at the same hour. Simply adding an `abbr` test to the existing filter would let a nearer event that fits only by abbreviation beat a proper name match. I prefer to run the name filter first, with its nearest-start choice intact, and to try abbreviations only when it finds nothing. That second attempt uses `singleOrNull`, so two candidates give null instead of a guess. The cost is that two meetings of the same teams inside one long programme also stay unmatched when the title is abbreviated. Comparing sports could settle some of these cases, but I would first have to check how reliable the guide's sport is.

In the second attempt, one side must be the home team and the other the away team, and each side may use either the name or the abbreviation, so "Northport" against "EVL" works too. A blank or missing `abbr` never matches. The check that the two sides differ applies to both attempts, so it moves ahead of them; a game with two equal sides still returns null, as it does today.

Tests should pin down both title orders with their scores, lower-case codes, a mixed title, and a name match winning over a nearer abbreviation match. They should also check that two events sharing the same codes in the window leave the game as it was. `MissedRows.kt` and `Sports.kt` both call `enrich` with the same arguments as before, so they gain the extra matches without changes of their own.

@@ -7,7 +7,8 @@
 
     /**
      * Fills each two-sided game that matches a feed event (both sides, within the programme's
-     * time) with the event's sides, crests, score, status, clock, league, id and link.
+     * time) with the event's sides, crests, score, status, clock, league, id and link. A side
+     * may also be written as the feed's abbreviation, as long as only one event fits that way.
      */
     fun enrich(games: List<SportsGame>, feed: SportsFeed, leagues: SportsLeagues): List<SportsGame> {
         if (feed.events.isEmpty()) return games
@@ -16,7 +17,8 @@
             val league = leagues.find(event.league)
             val status = GameStatus.of(event.status)
             // The game's own order: home first when its title names the home side first.
-            val (a, b) = if (SportsNames.same(game.sides[0], event.home.name)) event.home to event.away else event.away to event.home
+            val homeFirst = SportsNames.same(game.sides[0], event.home.name) || pairs(game, event.home, event.away)
+            val (a, b) = if (homeFirst) event.home to event.away else event.away to event.home
             val score = scoreOf(a, b, status)
             game.copy(
                 sides = listOf(a.name, b.name),
@@ -43,10 +45,23 @@
 
     private fun match(game: SportsGame, events: List<SportsFeed.Event>): SportsFeed.Event? {
         if (game.sides.size != 2 || game.isReplay) return null
-        return events.filter { e ->
-            e.start in (game.start - EARLY_S) until game.stop &&
-                game.sides.all { side -> SportsNames.same(side, e.home.name) || SportsNames.same(side, e.away.name) } &&
-                !SportsNames.same(game.sides[0], game.sides[1])
+        if (SportsNames.same(game.sides[0], game.sides[1])) return null
+        val inTime = events.filter { it.start in (game.start - EARLY_S) until game.stop }
+        val named = inTime.filter { e ->
+            game.sides.all { side -> SportsNames.same(side, e.home.name) || SportsNames.same(side, e.away.name) }
         }.minByOrNull { kotlin.math.abs(it.start - game.start) }
+        // Leagues share abbreviations, so these count only when a single event fits.
+        return named ?: inTime.singleOrNull { e ->
+            pairs(game, e.home, e.away) || pairs(game, e.away, e.home)
+        }
     }
+
+    /** Whether the game's sides are [first] and [second], in that order, by name or abbreviation. */
+    private fun pairs(game: SportsGame, first: SportsFeed.Team, second: SportsFeed.Team): Boolean =
+        isTeam(game.sides[0], first) && isTeam(game.sides[1], second)
+
+    /** Whether [side] is the team's name or its feed abbreviation, in any case. */
+    private fun isTeam(side: String, team: SportsFeed.Team): Boolean =
+        SportsNames.same(side, team.name) ||
+            (!team.abbr.isNullOrBlank() && side.equals(team.abbr, ignoreCase = true))
 }
